The cells in an integrated CPU unit are saved on the server but never reach the client. A client-side copy of the block entity therefore has an empty cell inventory and reports 0 storage and 0 fluid bytes, whatever is installed. Anything drawn or shown from the client block entity is then wrong until a full reload, and even that may not help. When cells are inserted or removed, clients should get the current contents of all twenty slots with the block's normal update, so the byte totals match the server. Applying that update on the client must not cause saves or a loop of new updates.

Today the unit keeps its cells in a 20-slot AppEngInternalInventory. Both getStorageBytes and fluidBytes are summed from that inventory on every call. On the server this works well: any slot change calls saveChangedInventory, which calls saveChanges, and the next save writes the stacks under "cells" in saveAdditional. Nothing in the class sends the cells anywhere else, though. saveChangedInventory only marks the entity dirty, and the block entity does not override the stream hooks that the base class uses for client updates.

The result is a client copy whose cell inventory stays empty. Say a 1k and a 4k item cell are installed. On the server getStorageBytes gives 1024 + 4096 = 5120. On the client the loop in cellBytes finds only empty stacks and gives 0. The same applies to fluidBytes. Client code that asks the block entity for its bytes, or wants to show which cells sit in which bank, gets a picture that does not match the world. This is a gap in the class's own job: the cells are the unit's content, and the block entity is the only place that knows them.

I want the cells to travel with the block's normal update data. AE2's block entity base already has that path. writeToStream fills the update packet on the server, and readFromStream applies it on the client and returns whether anything changed, so the block can re-render. CraftingBlockEntity probably uses the same pair for its formed state, which is why my overrides call super first on both sides and append the cell data after it. Because the write and read order stay symmetric, the base data is left untouched.

I could instead add the cells to the saved tag and have the client read the whole tag. That would couple the stored format to the network traffic and send the whole CPU tag on every cell change. The "cells" key in saveAdditional and loadTag has to stay exactly as it is, since worlds rely on it. The stream path leaves saved data alone.

For the encoding I write a bit mask of the occupied slots as a var-int, then the stacks of those slots in slot order using ItemStack.STREAM_CODEC. Empty slots cost one bit each and no bytes. STREAM_CODEC refuses empty stacks, and the mask guarantees that only non-empty stacks reach it. With CELL_SLOTS at 20 the mask fits easily in an int, and `1 << i` never goes past bit 19. For the example with a 1k cell in slot 0, a 4k cell in slot 7 and a fluid cell in slot 15, the mask is 1 + 128 + 32768 = 32897, followed by three stacks. A unit with no cells sends just the single var-int 0.

On the read side I visit every slot in order. An unset bit means ItemStack.EMPTY. Each decoded stack is compared with the current one using ItemStack.matches, and only differing slots are written with setItemDirect, which sets `changed`. So a packet that repeats the same cells reports no change from the cell part. A slot that held a cell on the client and is now absent from the mask is cleared, so removals sync as reliably as insertions. The return value is the base class result OR'd with the cell changes, so a change in either part causes a refresh.

Sending updates needs a trigger. saveChangedInventory is the one hook that every inventory change already reaches, so besides saveChanges it now calls markForUpdate as well. That queues the block update, and the block update carries the stream data. This is the same moment at which the server's byte totals change, so clients stay in step with what getStorageBytes and fluidBytes return there. Cells cleared through clearContent go through the same inventory callbacks and are synced the same way.

The catch is that setItemDirect on the client will probably run the same inventory callback. Without a guard, applying a packet would call saveChanges and markForUpdate on the client for data that just arrived from the server. At best that is wasted work; at worst it starts a loop of re-renders. I add a private `syncing` flag that readFromStream sets around its slot writes, inside try/finally so a decoding failure cannot leave it stuck. While the flag is set, saveChangedInventory returns at once. Changes made on the client in other ways, such as container sync through the menu slots, behave as they do today apart from the extra markForUpdate. On a client that call only asks for a local re-render.

Nothing that callers use changes. cells(), CELL_SLOTS, getStorageBytes, fluidBytes and addCapacity keep their signatures and results on the server. The tests that set stacks with setItemDirect and then read byte totals get the same numbers. The cluster mixin and the hub code that sum getStorageBytes and fluidBytes still see the same values. The drop and clear logic is unchanged. The new import is RegistryFriendlyByteBuf, the buffer type the stream hooks take.

Some comments need rewording. The field comment says saveChangedInventory only marks the entity for saving, and that becomes false. The header comment says nothing about clients, and the getStorageBytes doc should say that on a client it reads the synced cells. I reword all three to match the new behaviour.

One edge case: a stack that decodes to something other than a cell, for example from a future item. It is stored in the client inventory as it is, and cellBytes already ignores non-cell items, so it adds nothing. Another: CraftingBlockEntity may send updates for its own reasons, such as formation. Those packets now carry the cells too, which costs at most twenty stacks and usually a few, and keeps the two parts consistent.

A test should round-trip the stream. Fill slots 0, 7 and 15 of one unit and write its stream into a buffer. Read the buffer into a fresh unit and check that getStorageBytes and fluidBytes match the source and that readFromStream returned true. Reading the same data a second time should return false for the cell part. A second case should empty one slot on the source and check that the reader clears it. If the test harness can count dirty marks, it should also show that reading does not call saveChanges.

@@ -1,8 +1,8 @@
 /*
  * A crafting CPU unit that holds a 20-slot cell inventory. Its storage and fluid byte counts are
  * summed from that inventory on demand, with overflow clamped. updateOnline keeps the block's
- * ONLINE state in step with the CPU. The cells are saved under "cells", dropped as copies and
- * cleared with the rest of the content.
+ * ONLINE state in step with the CPU. The cells are saved under "cells", sent to clients with the
+ * block's update data, dropped as copies and cleared with the rest of the content.
  */
 package com.example.ae2lightoptimizer.block;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,9 +30,15 @@
 public final class LoopIntegratedCpuBlockEntity extends CraftingBlockEntity implements InternalInventoryHost {
     public static final int CELL_SLOTS = 20;
     /**
-     * Any change in the inventory calls saveChangedInventory, which marks the entity for saving.
+     * Any change in the inventory calls saveChangedInventory, which marks the entity for saving and
+     * queues a block update so clients receive the new cells.
      */
     private final AppEngInternalInventory cells = new AppEngInternalInventory(this, CELL_SLOTS);
+    /**
+     * Set while readFromStream applies cells from an update packet, so those writes are neither
+     * saved nor sent back out as a new update.
+     */
+    private boolean syncing;
 
     public LoopIntegratedCpuBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LOOP_INTEGRATED_CPU.get(), pos, state);
@@ -41,7 +48,10 @@
         return cells;
     }
 
-    /** Read from the installed item cells on every call. */
+    /**
+     * Read from the installed item cells on every call. On a client these are the cells last
+     * received with the block's update data.
+     */
     @Override
     public long getStorageBytes() {
         return cellBytes(AEKeyType.items());
@@ -82,7 +92,11 @@
 
     @Override
     public void saveChangedInventory(AppEngInternalInventory inv) {
+        // Stacks applied from an update packet are not local changes: nothing to save or resend.
+        if (syncing) return;
         saveChanges();
+        // A new or removed cell changes the byte counts, so clients get the new contents too.
+        markForUpdate();
     }
 
     @Override
@@ -112,4 +126,39 @@
         super.loadTag(in);
         cells.readFromNBT(in, "cells");
     }
+
+    @Override
+    protected void writeToStream(RegistryFriendlyByteBuf data) {
+        super.writeToStream(data);
+        // Only occupied slots are sent: a bit mask of them, then each of their stacks in slot
+        // order. An empty inventory costs a single 0.
+        int occupied = 0;
+        for (int i = 0; i < CELL_SLOTS; i++) {
+            if (!cells.getStackInSlot(i).isEmpty()) occupied |= 1 << i;
+        }
+        data.writeVarInt(occupied);
+        for (int i = 0; i < CELL_SLOTS; i++) {
+            if ((occupied & 1 << i) != 0) ItemStack.STREAM_CODEC.encode(data, cells.getStackInSlot(i));
+        }
+    }
+
+    @Override
+    protected boolean readFromStream(RegistryFriendlyByteBuf data) {
+        boolean changed = super.readFromStream(data);
+        int occupied = data.readVarInt();
+        syncing = true;
+        try {
+            // Every slot is visited, so a cell missing from the mask is cleared here as well.
+            for (int i = 0; i < CELL_SLOTS; i++) {
+                ItemStack stack = (occupied & 1 << i) != 0 ? ItemStack.STREAM_CODEC.decode(data) : ItemStack.EMPTY;
+                if (!ItemStack.matches(stack, cells.getStackInSlot(i))) {
+                    cells.setItemDirect(i, stack);
+                    changed = true;
+                }
+            }
+        } finally {
+            syncing = false;
+        }
+        return changed;
+    }
 }
